Recording cannot be paused today. Once a track is open, the only way to stop storing fixes is to finish the track, and then the trip is split in two. Users who stop for a while, such as at a rest stop, get dozens of points at the same spot, and the GPS listener keeps running the whole time. Recording should be able to pause and resume inside the same open track. While paused, nothing should be stored and the listener should not run. Callers should be able to ask whether recording is paused and how much of the current track was spent paused.

The manager runs its own Looper. Every change to track state goes through a Runnable posted to mHandler, so it runs one at a time on that thread. A track is open when mCurrentTrackerListId is positive. The listener is registered once in initialize, right before Looper.loop. It is removed once in uninitialize, after the loop ends. There is no state between "track open and recording" and "no track". Every callback that reaches onLocationChangeHandling writes a row whenever the detector has a GPSInfo.

That is the gap. If the user wants to stop collecting points but keep the same trip, the only tool is startNewTrack or close. Both call stopCurrentTrackImpl, which gives the list its finish time through updateTrackerList and clears both fields. The trip is then really over. With the default mGPSUpdateFrequency of 2 * 1000 ms, a 30-second stop adds about fifteen rows at almost the same position. The listener also keeps asking the detector for updates it does not need.

I want a paused state inside an open track. A public pauseTrack and resumeTrack post to mHandler in the same way startNewTrack and close do. All of the new state then changes on the looper thread, and no locking is needed beyond what the class already does. The paused flag is volatile so other threads can read it through isTrackPaused. This matches how mCurrentTrackerListCreateTime is published to getCurrentTrackerListCreateTimeInSecond.

Pausing could simply drop fixes in onLocationChangeHandling and leave the listener alone. That is the smallest version, but it keeps the detector producing updates for nothing, and saving battery during a stop is half the point. So pausing unregisters the listener, and resuming registers it again. The existing add and remove calls are used with the same arguments: mHandler, this and mGPSUpdateFrequency for the add, mHandler for the remove. The paused check in onLocationChangeHandling stays as well, as a second line of defence. A fix posted to the queue after the pause Runnable still runs after it, and without the check it would still be written.

Once the listener can be removed and added at runtime, uninitialize can no longer assume it is registered. If the user pauses and then calls close, the listener was already removed. Removing it again relies on behaviour of the detector that I have not checked. I track registration in a looper-only boolean and route all four paths through two small helpers: thread start, pause, resume and shutdown. Each helper does nothing when the state already matches. initialize and uninitialize become calls to those helpers, so the registration at thread start is unchanged.

Finishing a track must also clear the pause. stopCurrentTrackImpl is where a track ends, both from startNewTrack and from close. Its else branch now resets the paused flag, the pause start time and the accumulated paused duration, next to the two fields it already resets. The branch that only logs "What!? No track info when stop" needs nothing, because pauseTrackImpl refuses to pause without an open track. So with no open track, nothing is paused.

The reset leaves one case. If the user pauses and then calls startNewTrack, the old track ends while the listener is unregistered. The new track would then record nothing. So the startNewTrack Runnable registers the listener between stopping and starting. In the usual case the listener is already registered and the call does nothing. I place it before startNewTrackImpl so the listener is back even if the insert fails and no track opens. That matches today's behaviour, where fixes are written with or without an open track. close does not register again, so after a paused close the listener stays off and uninitialize finds nothing to remove.

For the paused time, the looper thread records the start time when a pause begins. On resume it adds the difference to a running total. The total is volatile because getCurrentTrackPausedTimeInSecond reads it from other threads and divides by 1000, just as the create-time getter does. Only completed pauses count. Adding the time of a pause still in progress would mean reading two fields written on another thread as a pair, and they could be seen half-updated. The doc comment says plainly that a pause in progress is not counted. A caller can check isTrackPaused first. The total lives only in memory. Nothing about pauses goes to TrackerDBHelper, so the stored track rows and their format stay as they are.

An example: a track opens at 90500 ms, pauses at 100000 ms and resumes at 130500 ms. Under the present code there is no pause at all. The listener fires about every two seconds through the whole interval, and roughly fifteen points are inserted between 100000 and 130500. Under the new code the listener is unregistered at 100000, so no fix is stored until 130500. After the resume, getCurrentTrackPausedTimeInSecond returns 30500 / 1000 = 30, and isTrackPaused is false again. getCurrentTrackerListCreateTimeInSecond still returns 90, because the pause does not touch the create time.

A second example: pauseTrack with no open track, or a second pauseTrack while already paused. The first logs an error in the style stopCurrentTrackImpl already uses and does nothing. The second is silently ignored, so the pause start time is not overwritten and the total stays correct. resumeTrack while not paused also does nothing. It does not register a listener that is already registered and does not add a bogus duration.

The comment on mGPSUpdateFrequency says it is read once at initialize. That is no longer true. The value is read each time the listener is registered: at start, on resume, and when a new track follows a pause. A frequency set while the thread runs therefore takes effect at the next such registration. I reword the comment to say so. The file header lists the methods that post to the handler and says run always unregisters the listener. The comment in close says the same. All of these now need to mention pausing and the "if still registered" condition. The startNewTrack Javadoc gains a sentence: a paused previous track is finished the same way, and recording resumes for the new one.

Every new public method posts to mHandler, so they have the same precondition as the existing ones: waitForStart must have returned first. The Javadoc on mHandler already says this, and I do not add a separate guard. Nothing existing changes its signature or result. The constructor, startNewTrack, close, setGPSUpdateFrequency and both getters behave as before when pause is never used. The listener is registered once at start and removed once at the end of run.

A test should pin down several cases. Pausing an open track stops inserts: fixes delivered while paused, including one already queued, produce no insertNewTracker call. resumeTrack restores them and adds the elapsed time to the paused total. startNewTrack after a pause finishes the old list, re-registers the listener and resets the total to zero. close while paused ends the track and never calls removeOnLocationChangeListener a second time. pauseTrack without an open track leaves isTrackPaused false.

@@ -1,10 +1,12 @@
 /*
  * Records location fixes through TrackerDBHelper on a background thread that runs its own Looper.
- * Once start() and waitForStart() have returned, startNewTrack, close and location callbacks each
- * post work to the thread's Handler. All track state changes and database writes therefore run one
- * at a time on that thread. Each location change stores the detector's latest GPSInfo and address
- * with the current time in milliseconds. close ends the open track and quits the loop, after which
- * run unregisters the listener.
+ * Once start() and waitForStart() have returned, startNewTrack, pauseTrack, resumeTrack, close and
+ * location callbacks each post work to the thread's Handler. All track state changes and database
+ * writes therefore run one at a time on that thread. Each location change stores the detector's
+ * latest GPSInfo and address with the current time in milliseconds, unless recording is paused.
+ * Pausing unregisters the listener without finishing the open track; resuming registers it again.
+ * close ends the open track and quits the loop, after which run unregisters the listener if it is
+ * still registered.
  */
 package com.eltazo.pilgrim.system.tracker;
 
@@ -46,8 +48,30 @@
     private long mCurrentTrackerListId = -1;
 
     /**
-     * Read once, when initialize registers the listener, so a value set after the thread has
-     * started does not change that registration.
+     * True while recording of the open track is paused. Written on the looper thread, read from
+     * any thread through isTrackPaused.
+     */
+    private volatile boolean mTrackPaused = false;
+    /**
+     * Time in milliseconds at which the current pause began, or -1 when not paused. Read and
+     * written only on the looper thread.
+     */
+    private long mPauseStartTime = -1;
+    /**
+     * Milliseconds the open track has spent in completed pauses. Written on the looper thread,
+     * read from any thread through getCurrentTrackPausedTimeInSecond.
+     */
+    private volatile long mCurrentTrackPausedDuration = 0;
+    /**
+     * Whether this manager is registered as a listener with the detector. Read and written only on
+     * the looper thread.
+     */
+    private boolean mListenerRegistered = false;
+
+    /**
+     * Read each time the listener is registered: when the thread starts, on resume and when a new
+     * track follows a pause. A value set while the listener stays registered takes effect only at
+     * the next registration.
      */
     private volatile long mGPSUpdateFrequency = 2 * 1000;
 
@@ -91,12 +115,38 @@
         return mCurrentTrackerListCreateTime / 1000;
     }
 
+    public boolean isTrackPaused() {
+        return mTrackPaused;
+    }
+
+    /**
+     * Seconds the open track has spent in completed pauses; a pause still in progress is not
+     * counted. 0 when no track is open.
+     */
+    public long getCurrentTrackPausedTimeInSecond() {
+        return mCurrentTrackPausedDuration / 1000;
+    }
+
     private void initialize() {
-        mLocationDetector.addOnLocationChangeListener(mHandler, this, mGPSUpdateFrequency);
+        registerListener();
     }
 
     private void uninitialize() {
-        mLocationDetector.removeOnLocationChangeListener(mHandler);
+        unregisterListener();
+    }
+
+    private void registerListener() {
+        if (!mListenerRegistered) {
+            mLocationDetector.addOnLocationChangeListener(mHandler, this, mGPSUpdateFrequency);
+            mListenerRegistered = true;
+        }
+    }
+
+    private void unregisterListener() {
+        if (mListenerRegistered) {
+            mLocationDetector.removeOnLocationChangeListener(mHandler);
+            mListenerRegistered = false;
+        }
     }
 
     /**
@@ -116,7 +166,8 @@
 
     /**
      * Start a new track, if previous track is started, stop previous track
-     * before create a new one
+     * before create a new one. A paused previous track is finished the same way, and recording
+     * resumes for the new one.
      */
     public void startNewTrack() {
         mHandler.post(new Runnable() {
@@ -125,6 +176,9 @@
                 // Stopping first gives the previous track its finish time; with no track open this
                 // only logs an error, and the new track still starts.
                 stopCurrentTrackImpl();
+                // A pause on the previous track left the listener unregistered; recording resumes
+                // here even if the new track fails to open.
+                registerListener();
                 startNewTrackImpl();
             }
         });
@@ -149,6 +203,9 @@
             mTrackerDBHelper.updateTrackerList(mCurrentTrackerListId, currentTime);
             mCurrentTrackerListCreateTime = -1;
             mCurrentTrackerListId = -1;
+            mTrackPaused = false;
+            mPauseStartTime = -1;
+            mCurrentTrackPausedDuration = 0;
         }
     }
 
@@ -158,13 +215,67 @@
             public void run() {
                 stopCurrentTrackImpl();
                 // Quitting ends Looper.loop in run, which then unregisters the location listener
-                // and lets the thread exit.
+                // if a pause has not already done so, and lets the thread exit.
                 mLooper.quit();
             }
         });
     }
 
+    /**
+     * Pause recording of the open track without finishing it. No location fixes are listened for
+     * or stored until resumeTrack or startNewTrack is called. Does nothing when no track is open
+     * or recording is already paused.
+     */
+    public void pauseTrack() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pauseTrackImpl();
+            }
+        });
+    }
+
+    /**
+     * Resume recording of the open track after pauseTrack. Does nothing when not paused.
+     */
+    public void resumeTrack() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeTrackImpl();
+            }
+        });
+    }
+
+    private void pauseTrackImpl() {
+        if (mCurrentTrackerListId <= 0) {
+            LogMe.e(TAG, "No track is open, nothing to pause");
+            return;
+        }
+        if (mTrackPaused) {
+            return;
+        }
+        unregisterListener();
+        mPauseStartTime = System.currentTimeMillis();
+        mTrackPaused = true;
+    }
+
+    private void resumeTrackImpl() {
+        if (!mTrackPaused) {
+            return;
+        }
+        mCurrentTrackPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+        mPauseStartTime = -1;
+        mTrackPaused = false;
+        registerListener();
+    }
+
     private void onLocationChangeHandling(Location location) {
+        // A fix posted before the pause took effect may still arrive; it is dropped.
+        if (mTrackPaused) {
+            return;
+        }
+
         // The stored fix comes from the detector's last GPSInfo, not from location; nothing is
         // written when it is null.
         TransportBuffer.GPSInfo gpsInfo = mLocationDetector.getLastGPSInfo();
